The recent files list on the "my files" screen stops at twenty entries. It asks the server for the first page and never for another, so an older recent file cannot be previewed, shared or selected here, although the list already carries a loading footer. Reaching the bottom should bring in older files until the server has no more, without repeating files or disturbing the current selection. If an older page fails, keep what is shown and let the user try again. The locally saved list should still hold only the newest page. A request that cannot be built should count as failed.

The recent list is built from a single request. loadRecentFiles sets the page index to 0, the page size to 20 and the start index to 0, all as literals, and initView calls it once. No field remembers a position in the server's list, so a user with more than twenty recent files sees the newest twenty and then a footer that says the end was reached, which is not true for that user.

The handling of a result assumes the same thing. onRecentFilesLoaded puts the footer in TheEnd, and for a non-empty list it clears recentFiles and adds the new entries. If I only sent a second request, its answer would wipe the first twenty rows. So the request, the result and the failure all have to know whether they concern the first page or an older one.

I keep one number for that, nextRecentPage, the index of the page to ask for next. It moves forward only when a page with entries has arrived. While a request runs it is therefore also the index of the page being fetched, and after a failure it still points at the page that was missed. Storing a "last requested" page instead would need a correction on every failure.

A distinct request type for older pages is the other way to tell the answers apart, since the value 4 passed to sendRequest comes back with the result. I leave it alone, because the presenter may attach meaning to that number and I would have to check that first. With recentRequestRunning only one list request is in flight at a time, so nextRecentPage is enough to identify the answer.

The trigger is a scroll listener on recentListView, and I want it in onScrollStateChanged, not in onScroll. Android calls onScroll after layout passes as well, and changing the footer's state probably causes one. Without a network, a failed request at the bottom of the list could then start the next by itself, over and over. Waiting for SCROLL_STATE_IDLE ties each attempt to a gesture, so a retry happens when the user scrolls again.

The position test compares getLastVisiblePosition with recentFiles.size(). The header takes position 0, so with 20 files the last one sits at position 20. I could wait for the footer, but a footer that takes no height in its end state might never be counted as visible, and then nothing would load. Testing for the last file avoids relying on how the footer draws itself.

Take a user with 45 recent files. Today the request carries page index 0 and start index 0, twenty rows appear, and scrolling to the bottom does nothing. With the new lines the first answer has 20 entries, so hasMoreRecentFiles is true and nextRecentPage is 1. The next stop at the bottom asks for page index 1 and start index 20, then for page index 2 and start index 40. That last page holds 5 entries, the flag turns false, and the list stays at 45.

With exactly 40 files, the second page is full, so a third request goes out and comes back empty. For a first page, an empty answer means the empty-state layout. For an older page that would put a "no recent files" message above forty rows. appendRecentPage therefore handles null or empty input itself: it only ends the paging and leaves the rows and the layout as they are.

The server's list can move between two requests. If one file is opened elsewhere after the first page arrives, every entry shifts by one, and the page that starts at 20 begins with the file already shown in the last row. I collect the ids in recentFiles and skip an entry whose id is already there, so that page adds 19 rows instead of 20. The opposite shift, where entries vanish and one file slips past between pages, is rare, and I accept it.

I set both the page index and the start index, because the request already fills in both and they agree at zero for the first page. How the server weighs the two still has to be checked against it. In case it ignores them and repeats the first page, a page that adds nothing new also ends the paging. The worst outcome is then one wasted request, with the list still correct.

Older entries go only to the end of recentFiles. Selected positions are indices into that list, so a user who has ticked the first and third files before scrolling still has those two ticked afterwards. Re-sorting or rebuilding the list would break that without any visible sign. Outside pptShare mode I also give the appended entries the "recent_doc" file type, so a file from page two carries the same tag as one from page one.

The local copy should not grow with scrolling. It stands in when the first request fails, and the path that saves it is reached only by the first page, because the append case returns earlier. What is stored therefore remains the newest page, and neither its size nor its shape changes for data already on a device. The comments on the class and on recentDocs described the whole server result, so I make them speak of the first page.

Failure needs the same split. onRequestFail always calls loadRecentDocs today, and for an older page that would mix the saved first page into rows that already contain it. I fall back only while nextRecentPage is 0. The JSONException branch also matters now: it prints the trace and leaves the footer on Loading, and with a running flag it would block every later request too. Sending it through onRequestFail ends the spinner, clears the flag, and gives a first page that cannot be built the saved list. If that fallback is in use, hasMoreRecentFiles is still false, so scrolling over saved rows asks for nothing.

MyFileActivity creates the holder and calls initView, onActivityResult and onDestroyView, and none of these signatures change. A test should pin down a full first page followed by a short one, an empty older page that leaves the empty layout hidden, an overlapping page that adds each id once, a failed second page that keeps the rows and asks for page index 1 again, and a first-page failure that still loads the saved list. It should also check that the saved list is written once, with the first page only.

@@ -4,8 +4,9 @@
  * user's recent files. The constructor only reads flags; initView must run next, because it binds
  * the views every other method uses, then requests the server's recent list through
  * FileTransferViewModel. When that request fails, the locally saved "recent_doc" list is loaded
- * instead. A successful server result replaces recentFiles and, outside pptShare mode, is saved
- * back as the local list. Taps toggle a selection, return a file as the activity result for
+ * instead. The first server page replaces recentFiles and, outside pptShare mode, is saved back
+ * as the local list; scrolling to the last file appends the next page until the server has no
+ * more. Taps toggle a selection, return a file as the activity result for
  * sharing, or open a preview, and onActivityResult completes the screen for request codes 4 and
  * 100.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,8 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -103,9 +107,27 @@
     private List<KdFileInfo> recentFiles = new ArrayList<>();
 
     /**
-     * Copy of the server result tagged "recent_doc", handed to the presenter for local storage.
+     * Copy of the first server page tagged "recent_doc", handed to the presenter for local
+     * storage; older pages are never stored.
      */
     private List<KdFileInfo> recentDocs = new ArrayList<>();
+
+    /**
+     * 最近列表每页条数
+     */
+    private static final int RECENT_PAGE_SIZE = 20;
+    /**
+     * Index of the page to request next; it only advances when a page with entries arrives, so
+     * a failed page is asked for again.
+     */
+    private int nextRecentPage = 0;
+    /**
+     * Stays false until a full first page has come from the server, so the local fallback list
+     * never asks for more.
+     */
+    private boolean hasMoreRecentFiles = false;
+    //最近列表是否正在请求
+    private boolean recentRequestRunning = false;
 
     private MyFileActivity activity;
     //是否选择文件模式
@@ -175,16 +197,16 @@
      * 加载最近列表
      */
     private void loadRecentFiles() {
-        // Stays Loading until onRecentFilesLoaded or onRequestFail sets TheEnd; if the
-        // JSONException branch is taken, it is never reset.
+        // Stays Loading until onRecentFilesLoaded or onRequestFail sets TheEnd.
+        recentRequestRunning = true;
         loadingFooter.setState(LoadingFooter.State.Loading);
         try {
-            // Asks for the first page of 20 recent entries, newest first.
+            // Asks for the next page of recent entries, newest first.
             DocQueryRequest request = new DocQueryRequest(
                 "/docrest/doc/user/showmydoc");
-            request.setPageIndex(0);
-            request.setPageSize(20);
-            request.setStartIndex(0);
+            request.setPageIndex(nextRecentPage);
+            request.setPageSize(RECENT_PAGE_SIZE);
+            request.setStartIndex(nextRecentPage * RECENT_PAGE_SIZE);
             request.setNetworkId(UserPrefs.getNetworkId());
             request.setType("recent");
             request.setDesc(true);
@@ -196,6 +218,8 @@
             presenter.sendRequest(request, 4);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come; treat it as a failed request.
+            onRequestFail(4);
         }
     }
 
@@ -465,17 +489,73 @@
                 }
             }
         });
+        recentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads more, so a failed page is not retried in a loop.
+                if (scrollState != SCROLL_STATE_IDLE || recentRequestRunning || !hasMoreRecentFiles) {
+                    return;
+                }
+                // The header is position 0, so the last file is at recentFiles.size().
+                if (view.getLastVisiblePosition() >= recentFiles.size()) {
+                    loadRecentFiles();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Starts the load before applyGotoDir, which may open a child screen at once.
         loadRecentFiles();
         applyGotoDir();
     }
 
     /**
-     * Null or empty input keeps the current recentFiles and only shows the empty-state layout.
+     * Adds an older page at the end of recentFiles; selected positions are indices into that
+     * list, so entries already shown must not move.
+     */
+    private void appendRecentPage(List<KdFileInfo> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreRecentFiles = false;
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (KdFileInfo info : recentFiles) {
+            shownIds.add(info.getFileId());
+        }
+        int shownCount = recentFiles.size();
+        for (KdFileInfo info : page) {
+            // The server list may shift between two requests and repeat files already shown.
+            if (!shownIds.add(info.getFileId())) {
+                continue;
+            }
+            if (!pptShare) {
+                info.setFileType("recent_doc");
+            }
+            recentFiles.add(info);
+        }
+        nextRecentPage++;
+        // A short page is the last one; a page with nothing new also ends the paging.
+        hasMoreRecentFiles = page.size() >= RECENT_PAGE_SIZE && recentFiles.size() > shownCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page replaces recentFiles, and later pages are appended. A null or empty first
+     * page keeps the current recentFiles and only shows the empty-state layout.
      */
     public void onRecentFilesLoaded(int type, List<KdFileInfo> list) {
         loadingFooter.setState(LoadingFooter.State.TheEnd);
+        recentRequestRunning = false;
+        if (nextRecentPage > 0) {
+            appendRecentPage(list);
+            return;
+        }
         if (list != null && !list.isEmpty()) {
+            nextRecentPage = 1;
+            hasMoreRecentFiles = list.size() >= RECENT_PAGE_SIZE;
             noRecentLayout.setVisibility(View.GONE);
             recentFiles.clear();
             recentFiles.addAll(list);
@@ -523,12 +603,16 @@
     }
 
     /**
-     * Ends the footer spinner, then falls back to the stored recent list.
+     * Ends the footer spinner, then falls back to the stored recent list if the first page
+     * failed. A failed older page leaves the list as it is and can be requested again.
      */
     @Override
     public void onRequestFail(int type) {
         loadingFooter.setState(LoadingFooter.State.TheEnd);
-        loadRecentDocs();
+        recentRequestRunning = false;
+        if (nextRecentPage == 0) {
+            loadRecentDocs();
+        }
     }
 
     @Override
